The task that plays a seat animation spells out the same start-up sequence nine times, once per seat, and only the seat view differs. Any adjustment to how a seat animation is loaded, repeated or started has to be made in nine matching spots, and missing one would leave a single seat behaving differently with nothing to flag it. Please rework it so that the sequence is stated once and applies to whichever seat the index picks. Behaviour must stay as it is: same seats, same file, two repeats, same call order, and nothing at all for an index outside 0 to 8.

The run method currently does two jobs inside one switch. It decides which seat view belongs to animIndex, and it starts an animation on that view. The second job is identical in every case: setAnimation with animFile, setRepeatCount with 2, then playAnimation. Only the field name changes, from seatAnimView0 to seatAnimView8. That makes twenty-seven calls for what is really three, and the comment above the switch has to explain that the cases are all alike.

The cause of the awkwardness is that the choice of the view is never held anywhere. Because each case acts on its field directly, the sequence has nowhere to live except inside the case. The repeat count shows the cost best: the literal 2 appears nine times, and changing it for all seats means finding all nine. A slip in one seat compiles without complaint and only shows when somebody happens to watch that seat.

I want the switch to answer only the question of which view, and to put the three calls after it. Each case then assigns its field to a local variable and breaks, and the calls below act on that local. The mapping from index to seat stays explicit and easy to read, while the start-up sequence exists in one place. The order matters and I keep it: file first, repeats second, play last, so a run plays the new file with the intended repeats.

The local needs a type, which this class has not had to name so far. The three methods together are those of LottieAnimationView, so the nine fields are probably declared as that type or a subclass of it, and either can be assigned to the local. That is the one assumption to confirm against the declarations in VoiceMarryView before merging. If the fields turn out to have some other type, the compiler rejects the assignments immediately, so a wrong guess cannot slip through as a runtime fault. The import is the only addition outside the class body.

I considered collecting the nine views into an array and indexing it. That would be shorter, but it would read all nine fields on every run to use one of them, and it would need its own bounds check to keep unknown indexes harmless. Moving the array into the marry view would avoid the repeated reads but would spread this cleanup into another class. A helper that returns null for an unknown index is also possible, but then a seat view that is itself null would be skipped quietly, whereas today calling a method on it throws. The plain switch with a local keeps that distinction without extra work.

The unknown index needs care. Today a value that matches no case falls out of the switch and the method ends. Once there are calls after the switch, that path has to leave explicitly, so a default branch returns. It is also what lets the compiler accept the local as assigned before it is used. It keeps another detail too: for an unknown index marryView is never dereferenced, neither now nor afterwards. The comment on animIndex says that other values match no case, which reads oddly next to a default branch, so I reword it to say that such a value has no seat view.

Take index 3 with the file name "ring.json". Under the present lines, case 3 calls setAnimation("ring.json"), setRepeatCount(2) and playAnimation() on seatAnimView3. Under the new lines, case 3 assigns seatAnimView3 to the local, the switch ends, and the same three calls with the same arguments reach the same view. Take index 9 instead: at present no case matches and nothing is called; afterwards the default branch returns before any call is made. An index of -1 goes the same way as 9.

Nothing changes for the caller. The marry view posts the task with itself, an index and an animation name, and the constructor and fields keep their names and types. The work still happens in run, so the calls still execute wherever the posted task runs, and no timing shifts from construction to execution: the seat field is still read when the task runs, not when it is created.

A test should pin the mapping, since that is where a rewrite of this kind can go wrong. For each index from 0 to 8, it should check that the matching seat view receives the file, the repeat count of 2 and the play call in that order, and that the other eight receive nothing. Two more cases, -1 and 9, should confirm that no view is touched. Those checks hold for the present code as well, so they can be written first and kept as they are.

@@ -4,10 +4,12 @@
  */
 package com.bratetix.commonapp.module.room.extra.audio.userview;
 
+import com.airbnb.lottie.LottieAnimationView;
+
 class PlayAnimationTask implements Runnable {
     final VoiceMarryView marryView;
     /**
-     * Seat position from 0 to 8; any other value matches no case, and the task then does nothing.
+     * Seat position from 0 to 8; any other value has no seat view, and the task then does nothing.
      */
     final int animIndex;
     /**
@@ -23,57 +25,44 @@
 
     @Override
     public void run() {
-        // Each case makes the same three calls on a different seat view: it sets the file, sets
-        // the repeats, then plays. For example, index 3 drives seatAnimView3 only and leaves the
-        // other eight untouched.
+        // The switch only picks the seat view; the calls below it are the same for every seat.
+        // For example, index 3 drives seatAnimView3 only and leaves the other eight untouched.
+        LottieAnimationView seatView;
         switch (animIndex) {
             case 0:
-                marryView.seatAnimView0.setAnimation(animFile);
-                // The file and repeat count are set before playAnimation, so this run plays the
-                // new file with these repeats.
-                marryView.seatAnimView0.setRepeatCount(2);
-                marryView.seatAnimView0.playAnimation();
+                seatView = marryView.seatAnimView0;
                 break;
             case 1:
-                marryView.seatAnimView1.setAnimation(animFile);
-                marryView.seatAnimView1.setRepeatCount(2);
-                marryView.seatAnimView1.playAnimation();
+                seatView = marryView.seatAnimView1;
                 break;
             case 2:
-                marryView.seatAnimView2.setAnimation(animFile);
-                marryView.seatAnimView2.setRepeatCount(2);
-                marryView.seatAnimView2.playAnimation();
+                seatView = marryView.seatAnimView2;
                 break;
             case 3:
-                marryView.seatAnimView3.setAnimation(animFile);
-                marryView.seatAnimView3.setRepeatCount(2);
-                marryView.seatAnimView3.playAnimation();
+                seatView = marryView.seatAnimView3;
                 break;
             case 4:
-                marryView.seatAnimView4.setAnimation(animFile);
-                marryView.seatAnimView4.setRepeatCount(2);
-                marryView.seatAnimView4.playAnimation();
+                seatView = marryView.seatAnimView4;
                 break;
             case 5:
-                marryView.seatAnimView5.setAnimation(animFile);
-                marryView.seatAnimView5.setRepeatCount(2);
-                marryView.seatAnimView5.playAnimation();
+                seatView = marryView.seatAnimView5;
                 break;
             case 6:
-                marryView.seatAnimView6.setAnimation(animFile);
-                marryView.seatAnimView6.setRepeatCount(2);
-                marryView.seatAnimView6.playAnimation();
+                seatView = marryView.seatAnimView6;
                 break;
             case 7:
-                marryView.seatAnimView7.setAnimation(animFile);
-                marryView.seatAnimView7.setRepeatCount(2);
-                marryView.seatAnimView7.playAnimation();
+                seatView = marryView.seatAnimView7;
                 break;
             case 8:
-                marryView.seatAnimView8.setAnimation(animFile);
-                marryView.seatAnimView8.setRepeatCount(2);
-                marryView.seatAnimView8.playAnimation();
+                seatView = marryView.seatAnimView8;
                 break;
+            default:
+                return;
         }
+        // The file and repeat count are set before playAnimation, so this run plays the
+        // new file with these repeats.
+        seatView.setAnimation(animFile);
+        seatView.setRepeatCount(2);
+        seatView.playAnimation();
     }
 }
